Sort orders are defined in two places that must agree: one method maps stored names such as "rating" or "title" to spinner positions 0 to 8, and another maps those positions to SQL ORDER BY clauses. The newest-first tie-breaker is a third, separate step. Adding or moving an order means editing several parallel chains and keeping their numbers in step by hand. Both directions should come from a single definition, with each order's name, position and clause kept together. Every name, position, clause and exception must stay exactly as it is today.

Today the class holds two hand-maintained mappings. getSortIndex is an if/else chain that compares the incoming string with "date", "sequence", "rating" and so on and returns a literal number from 0 to 8. getSortOrderClause is a switch over those same numbers that produces a clause, followed by a second switch whose default branch appends ", created_at DESC" and whose -1 and 0 cases do nothing. Nothing links the two except the header comment telling the reader to keep them in the same order. The positions matter beyond this class. Channel stores the result of getSortIndex in STORIES_SORTING_TYPE, and several screens later pass that stored number, or a spinner position, back into getSortOrderClause. If the two chains ever disagree, a saved channel silently sorts by the wrong column.

The root cause is that an order's name, position and clause live in three places: the if/else chain, the first switch and the tie-breaker switch. I want one table that holds each order's name and clause. The table's position should be the spinner position, and both public methods should read from it.

A private enum fits that well. Its ordinal gives the position for free, and its declaration order becomes the single list that has to match the spinner. Each constant carries a key, the stored name, and a clause. DATE is ("date", "created_at DESC"), SEQUENCE is ("sequence", "priority_order ASC"), and so on through TITLE ("title", "title ASC"), in exactly the order the current switch uses. I keep the enum private because callers only ever deal in strings and ints, so no public surface changes. The comment on the enum has to say that the ordinal is persisted, so constants may only be appended and never reordered.

The rating order is the one irregular entry. Its clause is not fixed. It depends on ConfigurationBundlePreferenceContainer's rating type at call time: "rating_count DESC" for LIKES, "average_rating DESC" for STARS, and an IllegalArgumentException for anything else. I don't want to look up the preference container when the enum loads, and the clause must still reflect the configuration at the moment of the call. So RATING carries a null clause, and the enum resolves it through a private static getRatingClause in the outer class. That helper keeps the existing exception type and message text unchanged. Configuration is still read only when position 2 is asked for, just as it is now.

The tie-breaker moves into the enum as well. getClause returns the base clause and, unless the constant is DATE, appends ", " plus DATE's clause. That expresses "everything else falls back to newest first" in terms of the table instead of repeating the literal. The resulting string is identical, so position 3 still yields "read_count DESC, created_at DESC". The comment that explained the fall-through trick in the old second switch goes away along with the switch. The one-line comment about falling back to newest first stays with the new check.

An alternative the code suggests is to keep the switches and add a static String array of names indexed by position, then loop over the array in getSortIndex. That would remove one chain but still leave the clause switch keyed on bare integers, so nothing would stop a name and a clause from drifting apart. The enum keeps the name and clause on the same line, which is the whole point of the work.

getSortIndex becomes a loop over SortOrder.values() that returns the ordinal of the first constant whose key equals the input. The TextUtils.isEmpty guard stays. An empty string or null never enters the loop, and an unrecognised name finishes the loop without a match. In all three cases the method falls through to returning DATE's ordinal, which is 0, exactly as the javadoc promises. The javadoc therefore stays true and needs no change.

getSortOrderClause has two edge cases to preserve. First, -1 is accepted and treated as the date order. I map -1 to DATE's ordinal before looking anything up. Second, every other out-of-range value must throw IllegalStateException with the message "Unknown sortOrder spinner position " followed by the number. I check the mapped position against 0 and the length of values(), but I build the message from the original argument. For -2 or 9 the text therefore matches what the old default branch produced. Because -1 is remapped before the check, it never reaches the exception.

Two worked examples make the equivalence concrete. For the stored name "author_last_name", the old chain returns 6, and the old switch produces "author_last_name ASC", to which the default branch of the second switch appends ", created_at DESC". In the new code the loop finds AUTHOR_LAST_NAME at ordinal 6, and its getClause returns "author_last_name ASC" plus ", created_at DESC", the same string. For an input of -1, the old code hits the shared -1/0 case in both switches and returns "created_at DESC". The new code maps -1 to position 0, reaches DATE, and skips the tie-breaker because the constant is DATE, so the result is again "created_at DESC".

Nothing else in the class needs new imports. TextUtils is still used by getSortIndex, and ConfigurationBundlePreferenceContainer is still used by the rating helper. The header comment currently says the two mappings must keep the same order. That stops being the rule, so I rewrite it to say both directions read one table. The javadoc on getSortOrderClause about positions 0 to 8 and -1 still describes the behaviour accurately.

For callers nothing observable changes. ChannelsAdapter, StoriesGroupFragment and the gallery view pass stored values or spinner positions in and receive the same clauses. StoriesGroupFragment appends ", aliases_sequence" to the result and still gets a valid clause. HubDataAccess's default of getSortOrderClause(0) still yields "created_at DESC".

A test should walk every name from "date" to "title" through getSortIndex and then getSortOrderClause and assert the exact clause strings. It should cover both LIKES and STARS for "rating", and an unsupported rating type throwing IllegalArgumentException with its message. It should check null, empty and unknown names all giving 0, and -1 giving "created_at DESC". It should also confirm that 9 and -2 throw IllegalStateException with their own numbers in the message. Finally, it should pin the ordinal of every constant, because those numbers are persisted in STORIES_SORTING_TYPE and reordering the enum would corrupt saved data.

@@ -1,7 +1,7 @@
 /*
  * Translates between sort-order names, spinner positions 0 to 8 and SQL ORDER BY clauses.
  * getSortIndex turns a stored name into a position and getSortOrderClause turns a position into a
- * clause, so both mappings must keep the same order.
+ * clause. Both read the same table of orders, so a name, its position and its clause stay together.
  */
 package com.quanovo.btchub.common.utils;
 
@@ -12,32 +12,64 @@
 public class SortUtils {
 
     /**
+     * The supported orders in spinner order: a constant's ordinal is its spinner position and the
+     * value stored for a channel, so constants must only ever be appended. A null clause marks the
+     * rating order, whose clause depends on the configured rating type.
+     */
+    private enum SortOrder {
+        DATE("date", "created_at DESC"),
+        SEQUENCE("sequence", "priority_order ASC"),
+        RATING("rating", null),
+        READ_COUNT("read_count", "read_count DESC"),
+        UNREAD("unread", "has_read ASC"),
+        AUTHOR_FIRST_NAME("author_first_name", "author_first_name ASC"),
+        AUTHOR_LAST_NAME("author_last_name", "author_last_name ASC"),
+        CONTENT_SCORE("content_score", "content_score DESC"),
+        TITLE("title", "title ASC");
+
+        private final String key;
+        private final String clause;
+
+        SortOrder(String key, String clause) {
+            this.key = key;
+            this.clause = clause;
+        }
+
+        String getClause() {
+            String sqlSortOrder = clause != null ? clause : getRatingClause();
+            // Every order other than the date order falls back to newest first
+            if (this != DATE) {
+                sqlSortOrder += ", " + DATE.clause;
+            }
+            return sqlSortOrder;
+        }
+    }
+
+    // The rating sort depends on the configured rating type, using like counts or average stars;
+    // any other type throws.
+    private static String getRatingClause() {
+        final ConfigurationBundlePreferenceContainer.RatingType ratingType = ConfigurationBundlePreferenceContainer.getInstance().getRatingType();
+        if (ConfigurationBundlePreferenceContainer.RatingType.LIKES.equals(ratingType)) {
+            return "rating_count DESC";
+        } else if (ConfigurationBundlePreferenceContainer.RatingType.STARS.equals(ratingType)) {
+            return "average_rating DESC";
+        }
+        throw new IllegalArgumentException("RatingType " + ratingType + " not supported");
+    }
+
+    /**
      * An empty, null or unrecognized name maps to 0, the same position as "date".
      */
     public static int getSortIndex(String sortOrder) {
         if(!TextUtils.isEmpty(sortOrder)) {
-            if (sortOrder.equals("date")) {
-                return 0;
-            } else if(sortOrder.equals("sequence")) {
-                return 1;
-            } else if(sortOrder.equals("rating")) {
-                return 2;
-            } else if(sortOrder.equals("read_count")) {
-                return 3;
-            } else if(sortOrder.equals("unread")) {
-                return 4;
-            } else if(sortOrder.equals("author_first_name")) {
-                return 5;
-            } else if(sortOrder.equals("author_last_name")) {
-                return 6;
-            } else if(sortOrder.equals("content_score")) {
-                return 7;
-            } else if(sortOrder.equals("title")) {
-                return 8;
+            for (SortOrder order : SortOrder.values()) {
+                if (order.key.equals(sortOrder)) {
+                    return order.ordinal();
+                }
             }
         }
 
-        return 0;
+        return SortOrder.DATE.ordinal();
     }
 
     /**
@@ -45,60 +77,13 @@
      * throws IllegalStateException.
      */
     public static String getSortOrderClause(int sortOrder) {
-        String sqlSortOrder;
-        switch (sortOrder) {
-            case -1:
-            case 0:
-                sqlSortOrder = "created_at DESC";
-                break;
-            case 1:
-                sqlSortOrder = "priority_order ASC";
-                break;
-            case 2:
-                // The rating sort depends on the configured rating type, using like counts or
-                // average stars; any other type throws.
-                final ConfigurationBundlePreferenceContainer.RatingType ratingType = ConfigurationBundlePreferenceContainer.getInstance().getRatingType();
-                if (ConfigurationBundlePreferenceContainer.RatingType.LIKES.equals(ratingType)) {
-                    sqlSortOrder = "rating_count DESC";
-                } else if (ConfigurationBundlePreferenceContainer.RatingType.STARS.equals(ratingType)) {
-                    sqlSortOrder = "average_rating DESC";
-                } else {
-                    throw new IllegalArgumentException("RatingType " + ratingType + " not supported");
-                }
-                break;
-            case 3:
-                sqlSortOrder = "read_count DESC";
-                break;
-            case 4:
-                sqlSortOrder = "has_read ASC";
-                break;
-            case 5:
-                sqlSortOrder = "author_first_name ASC";
-                break;
-            case 6:
-                sqlSortOrder = "author_last_name ASC";
-                break;
-            case 7:
-                sqlSortOrder = "content_score DESC";
-                break;
-            case 8:
-                sqlSortOrder = "title ASC";
-                break;
-            default:
-                throw new IllegalStateException("Unknown sortOrder spinner position " + sortOrder);
+        final int position = sortOrder == -1 ? SortOrder.DATE.ordinal() : sortOrder;
+        final SortOrder[] orders = SortOrder.values();
+        if (position < 0 || position >= orders.length) {
+            throw new IllegalStateException("Unknown sortOrder spinner position " + sortOrder);
         }
-
-        // Every order other than the date order falls back to newest first
-        switch (sortOrder) {
-            // Default is listed first and has no break, so it appends the tie-breaker and then
-            // falls through to the shared break. Position 3, for example, yields "read_count DESC,
-            // created_at DESC", while -1 and 0 keep "created_at DESC" alone.
-            default:
-                sqlSortOrder += ", created_at DESC";
-            case -1:
-            case 0:
-                break;
-        }
-        return sqlSortOrder;
+        // Position 3, for example, yields "read_count DESC, created_at DESC", while -1 and 0 keep
+        // "created_at DESC" alone.
+        return orders[position].getClause();
     }
 }
